When a chosen LDA's suggested properties conflict with the specified location, the user is asked how to resolve it. That question exists only as a window on screen. If the screen is recreated while it is open, for example by rotation, the question is gone, the pending LDA keeps its conflicted suggestions and the user is not told that nothing was added. Please keep the question, with its message, until it has been answered. Backing out of it with the back button or a tap outside should count as Cancel, so no half-finished selection is left behind.

The conflict question is asked in onSuggestedLdaPropertiesLoaded. Both suggestion sets go onto pendingLda, the busy indicator is hidden, and if hasMappingConflict is true an AlertDialog is built and shown on the spot. Nothing keeps a reference to that dialog, and nothing on the fragment records that a question is open. The only place where the open question exists is the window itself.

The fragment does look after its other state. onSaveInstanceState writes pendingLda under avatarRegionKey, and onCreate prefers that copy over the arguments. So after a recreation the pending LDA comes back, but the reason it is waiting does not. The user lands on the selection screen with no dialog, while pendingLda still carries a selection that was never confirmed. The dialog is also never dismissed when the view goes away, so its window outlives the screen it belongs to until the platform tears it down.

A second hole sits right beside this one. The dialog is cancelable, and only the three buttons have handlers. Pressing back or tapping outside closes it without calling onResetChosen, so pendingLda stays as it was. Today that is merely untidy. Once the question is remembered it becomes a real fault, because a question closed that way would still count as open and would return at the next resume. Backing out therefore has to mean something definite, and Cancel is the only one of the three answers that commits the user to nothing.

I keep three things on the fragment: a flag saying that a question is open, the message to show, and the dialog currently on screen. The flag is separate from the message on purpose. The message comes with the loaded entity, and I do not want a missing text to read as no conflict. With a separate flag, a null message still produces a dialog with its title and three buttons, just as it does now.

The obvious alternative is a DialogFragment, which the fragment manager would restore for me. It would need its own class, a way to report three outcomes back to this fragment, and probably a home outside this class. The handlers already live here as private methods working on pendingLda, so saving a boolean and a text in the bundle that already holds pendingLda is the smaller step and leaves the handlers where they are.

Another option is to do nothing on save and let the suggestions load again after a recreation. Whether the worker fragment delivers its result a second time to a recreated listener is something I would have to check, and I would rather not depend on it. I do have to tolerate it, though. If a result arrives while the restored dialog is showing, two dialogs must not stack up. So the method that shows the dialog first dismisses any earlier one, and the newest message wins.

For restoring, onCreate is the right place to read the two values, next to pendingLda, but it is too early to show a window. I show the dialog at the end of onResume, only when the flag is set and no dialog is held. The second condition matters for an ordinary pause and resume, where the view is never destroyed: the dialog is still there and must not be rebuilt.

In onDestroyView I dismiss the dialog and drop the reference, but leave the flag alone. This relies on dismiss and cancel being different on Android: dismiss does not call the cancel listener, so tearing down the view is not mistaken for the user backing out. If the fragment instance itself survives and later gets a new view, the flag is still set in memory and onResume asks again without any help from the bundle.

Each answer has to close the question before it acts. For the two location choices that means clearing the flag before openFltIdentifier runs, since that call hands the pending LDA to the host and may well take this fragment's view down. If the flag were cleared afterwards, coming back to this screen could repeat a question that has already been answered. The buttons still dismiss the dialog themselves, so the clearing step only has to forget the reference.

Take a conflict whose message is "Site does not match" and a rotation while it is open. Under the present lines the bundle receives only pendingLda, onCreate restores it, and onResume starts the loaders and switches off side navigation without asking anything. Under the new lines the bundle also holds true and "Site does not match", onCreate reads both, and onResume finds the flag set with no dialog held and shows the same title, message and three buttons. Choosing the specified location then sets SpecifiedLocationAlways and clears the suggested values except placement date and time, as it does without a rotation.

Now take the same conflict and a press of the back button. At present no handler runs, and pendingLda keeps the selection and the suggestions. With the change, the cancel listener clears the flag and the message and calls resetLdaSelection, which is exactly what the Cancel button does. A rotation after that saves false and null, and the list comes back with no dialog, which is correct because the user has already declined.

The path without a conflict stays as it is: the location type becomes Unspecified and addPendingLda is called directly. The bundle built by createArguments does not change either, so the flowsheets host that launches this fragment with it has nothing to adapt. The two new values live only in saved state, and getBoolean defaults to false, so a saved bundle without them simply means that no question is open.

One assumption needs checking. After a full process death, the answer is only as good as what pendingLda brings back. It is already written with putSerializable, so the suggestion sets it holds are probably serializable too, but I would confirm that both the ordinary and the conflicted ones survive a real round trip. If one were lost, the question would return but choosing the LDA properties would have less to work from.

The tests should recreate the fragment with the question open and expect one dialog with the same message, then repeat that after each of the three buttons and after a cancel and expect none. A plain pause and resume should leave exactly one dialog. Delivering a second conflicted result while a dialog is up should leave only the later message showing. Cancelling by back should reset the selection just as the Cancel button does, and destroying the view should not reset it. A conflict with a null message, carried through a recreation, covers the reason for the separate flag.

@@ -65,6 +65,8 @@
 {
     private static String identifierKey = "IDENTIFIER_BUNDLE_KEY";
     private static String avatarRegionKey = "AVATAR_REGION_BUNDLE_KEY";
+    private static String mappingConflictPendingKey = "MAPPING_CONFLICT_PENDING_BUNDLE_KEY";
+    private static String mappingConflictMessageKey = "MAPPING_CONFLICT_MESSAGE_BUNDLE_KEY";
 
     /**
      * The type shown by default, and the only one whose recently used list is pinned.
@@ -80,6 +82,21 @@
      * onCreate.
      */
     private PendingLda pendingLda;
+    /**
+     * True from the moment a mapping conflict is reported until the user answers or backs out of
+     * the question. It is saved with pendingLda, so the question can be asked again after
+     * recreation.
+     */
+    private boolean mappingConflictPending;
+    /**
+     * The text of the open question. It may be null, so mappingConflictPending alone decides
+     * whether a question is open.
+     */
+    private CharSequence mappingConflictMessage;
+    /**
+     * The dialog on screen for the open question, or null when none is showing.
+     */
+    private AlertDialog mappingConflictDialog;
 
     /** Gets or creates the worker fragment for recently used LDAs of the given type. */
     private RecentlyUsedLdasWorkerFragment subscribeLdaType(LdaIconType ldaIconType)
@@ -123,6 +140,7 @@
      */
     private void onSpecifiedLocationChosen(DialogInterface dialog, int whichButton)
     {
+        closeMappingConflict();
         pendingLda.setLocationType(PendingLda.LocationType.SpecifiedLocationAlways);
         pendingLda.clearSuggestedPropertyValuesExceptPlacementDateAndTime();
         openFltIdentifier();
@@ -130,16 +148,69 @@
 
     private void onLdaPropertiesChosen(DialogInterface dialog, int whichButton)
     {
+        closeMappingConflict();
         pendingLda.setLocationType(PendingLda.LocationType.LdaPropertiesAlways);
         openFltIdentifier();
     }
 
-    /**
-     * Cancel only resets the selection, so the user stays on this screen to choose again.
-     */
     private void onResetChosen(DialogInterface dialog, int whichButton)
     {
+        cancelMappingConflict();
+    }
+
+    /**
+     * Shared by the cancel button, the back button and a tap outside the dialog. It only resets
+     * the selection, so the user stays on this screen to choose again.
+     */
+    private void cancelMappingConflict()
+    {
+        closeMappingConflict();
         pendingLda.resetLdaSelection();
+    }
+
+    /**
+     * Marks the question as answered. The dialog dismisses itself after a button or a cancel, so
+     * only the reference is dropped here.
+     */
+    private void closeMappingConflict()
+    {
+        mappingConflictPending = false;
+        mappingConflictMessage = null;
+        mappingConflictDialog = null;
+    }
+
+    /**
+     * Asks the user to pick a specified location, the LDA properties, or cancel. A dialog that is
+     * already showing is replaced, so there is never more than one.
+     */
+    private void showMappingConflictDialog()
+    {
+        dismissMappingConflictDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setTitle(FlowsheetsStrings.mappingConflictTitle);
+        builder.setMessage(mappingConflictMessage);
+        builder.setPositiveButton(FlowsheetsStrings.useSpecifiedLocation, (dialog, id) -> onSpecifiedLocationChosen(dialog, id));
+        builder.setNegativeButton(getString(FlowsheetsStrings.useLdaProperties), (dialog, id) -> onLdaPropertiesChosen(dialog, id));
+        builder.setNeutralButton(FlowsheetsStrings.cancel, (dialog, id) -> onResetChosen(dialog, id));
+        builder.setCancelable(true);
+        builder.setOnCancelListener(dialog -> cancelMappingConflict());
+
+        mappingConflictDialog = builder.create();
+        mappingConflictDialog.show();
+    }
+
+    /**
+     * Takes the dialog off the screen without answering the question. Dismissing does not run the
+     * cancel listener, so mappingConflictPending and the selection are kept.
+     */
+    private void dismissMappingConflictDialog()
+    {
+        if (mappingConflictDialog != null)
+        {
+            mappingConflictDialog.dismiss();
+            mappingConflictDialog = null;
+        }
     }
 
     private void openFltIdentifier()
@@ -215,19 +286,13 @@
 
         BusyIndicator.hide(LdaSelectionFragment.this);
 
-        // A conflict makes the user pick a specified location, the LDA properties, or cancel.
-        // Because the dialog is cancelable, dismissing it runs none of the three handlers and
-        // leaves pendingLda as it is.
+        // A conflict makes the user pick a specified location, the LDA properties, or cancel. The
+        // question is remembered first, so it stays open across recreation until it is answered.
         if (suggestedLdaPropertiesEntity.hasMappingConflict)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-            builder.setTitle(FlowsheetsStrings.mappingConflictTitle);
-            builder.setMessage(suggestedLdaPropertiesEntity.mappingConflictErrorMessage);
-            builder.setPositiveButton(FlowsheetsStrings.useSpecifiedLocation, (dialog, id) -> onSpecifiedLocationChosen(dialog, id));
-            builder.setNegativeButton(getString(FlowsheetsStrings.useLdaProperties), (dialog, id) -> onLdaPropertiesChosen(dialog, id));
-            builder.setNeutralButton(FlowsheetsStrings.cancel, (dialog, id) -> onResetChosen(dialog, id));
-            builder.setCancelable(true);
-            builder.create().show();
+            mappingConflictPending = true;
+            mappingConflictMessage = suggestedLdaPropertiesEntity.mappingConflictErrorMessage;
+            showMappingConflictDialog();
         }
         else
         {
@@ -271,6 +336,13 @@
                 args.getSerializable(avatarRegionKey);
         pendingLda = (PendingLda) avatarRegionEntitySerializable;
 
+        // Only the state is restored here; onResume shows the dialog once there is a window for it.
+        if (savedInstanceState != null)
+        {
+            mappingConflictPending = savedInstanceState.getBoolean(mappingConflictPendingKey, false);
+            mappingConflictMessage = savedInstanceState.getCharSequence(mappingConflictMessageKey);
+        }
+
         adapter = new LdaDefinitionAdapter(getContext(), iconType);
         adapter.setListener(this);
     }
@@ -298,6 +370,8 @@
             adapter.unregisterAdapterDataObserver(emptyViewObserver);
             emptyViewObserver = null;
         }
+        // An open question stays pending and is asked again in the next onResume.
+        dismissMappingConflictDialog();
         super.onDestroyView();
     }
 
@@ -352,6 +426,13 @@
         //disable sidenav
         ((IRoverContext) getHostActivity()).setSideNavigationEnabled(false);
         ((IRoverContext) getHostActivity()).setPatientSummaryPopupEnabled(false);
+
+        // Ask an unanswered question again after recreation. After a plain pause the dialog is
+        // still showing and is left alone.
+        if (mappingConflictPending && mappingConflictDialog == null)
+        {
+            showMappingConflictDialog();
+        }
     }
 
     @Override
@@ -359,6 +440,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putSerializable(avatarRegionKey, pendingLda);
+        outState.putBoolean(mappingConflictPendingKey, mappingConflictPending);
+        outState.putCharSequence(mappingConflictMessageKey, mappingConflictMessage);
     }
 
     @Override
